The alarm detail screen shows a vehicle alarm's start point, end point and reason rows even when the alarm carries no value for them, so the user sees labels with nothing beside them. Device alarms already hide this block instead of showing it empty, and vehicle alarms should behave the same way. Each missing or blank route or reason value should have its row hidden, and the whole block should disappear when none of the three is present. Vehicle alarms that do have these values must look exactly as they do today.

When a "carViolationBean" extra is present, the vehicle branch writes the plate, type and time, then passes `getStartPoint()`, `getEndPoint()` and `getReason()` straight into the three `UITDLabelView`s with `setText(..., false)` and returns. It never checks those values. A violation that records no route or no reason therefore leaves one or more labelled rows on screen with an empty value. The device branch calls `lyViolation.setVisibility(View.GONE)` for exactly this case, and its comment says the block is hidden rather than shown empty. The screen is inconsistent, and the vehicle path is the one that fails to follow that rule.

These three fields are the right place to act because they are the only optional part of a vehicle alarm. Plate, type and time describe every alarm, and the device branch fills them unconditionally too, so I leave them alone. Route and reason exist only for some violations, which is the same reason the device branch drops the whole block.

I considered two simpler options. The first hides `lyViolation` only when all three values are empty. That still leaves a single blank row whenever one value is missing, for example a violation with a route but no reason. The second writes a placeholder such as a dash into empty fields. That invents text the screen has never shown and still spends space on nothing. Hiding each empty row, and hiding the block when all three rows go, covers both cases. It also keeps the block's own frame, which the device branch already treats as something to remove, from standing around nothing.

I put the per-row logic in one small private method that takes a label and a value. It hides the label and returns false when the value is blank. Otherwise it sets the text with the same `false` flag the current code passes, makes the label visible, and returns true. The vehicle branch calls it for start, end and reason and collects the three results. If all three are false, it sets `lyViolation` to `GONE`. The explicit `VISIBLE` on a filled row is defensive, because the layout most likely already shows these rows. `UITDLabelView` is bound like any other view in this layout, so it is probably a `View` subclass and `setVisibility` applies to it; that is worth confirming in the widget's source. The getters are probably typed `String`, since their results already go into `setText(String, boolean)` today.

"Blank" needs a precise meaning. A null value and an empty string are obviously missing. A server field holding only spaces looks just as empty on screen, so I treat it the same way. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` handles whitespace-only strings, but it must not see null, so the null check runs first in the `||` chain. This needs an `android.text.TextUtils` import. I do not trim non-blank values: something like " North Gate " still goes through unchanged, as it does today.

Two examples show the difference. Take a violation with startPoint "North Gate", endPoint null and reason "". Today the screen shows three rows: "North Gate", an empty end point and an empty reason. Afterwards only the start point row shows, and `lyViolation` stays visible because one row survives. Now take a violation where all three are null or "   ". Today the block shows three empty rows. Afterwards all three labels are hidden and `lyViolation` is `GONE`. A violation with all three values filled is set exactly as before, and the early `return` still keeps the device branch from running.

Nothing outside this activity has to change. Callers still pass the same extras under the same keys, the device branch stays as it is, and the case with neither extra still leaves the layout untouched. The file header and the class Javadoc both describe the vehicle branch as simply filling route and reason, so I update them to say that empty values are hidden. I also place a comment at the new call site explaining why those rows can go missing.

A test, most likely an instrumented test that launches the activity with a built intent, should cover four cases. A fully filled violation shows all three rows and the block. A violation with only a reason shows just that row inside a visible block. A violation with null, "" and whitespace-only route and reason values has the block gone. A device alarm still has the block gone, with its type and time filled.

@@ -1,12 +1,14 @@
 /*
  * Fills a read-only alarm detail screen from one of two Intent extras. A vehicle alarm fills the
- * plate, type, time, route and reason, then stops. Only when it is absent is a device alarm read;
+ * plate, type, time, route and reason, hiding each route or reason row whose value is blank and the
+ * whole block when all three are, then stops. Only when it is absent is a device alarm read;
  * that fills the plate, type and time and hides the route and reason block. With neither extra,
  * the labels stay as laid out.
  */
 package cn.weldarex.busmanager.ui.carmanager.giveanalarm.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import cn.weldarex.busmanager.widgets.UITDLabelView;
 
 /**
- * 告警详情: one alarm passed as "carViolationBean" (vehicle alarm, with its route and reason) or as
- * "carWarningBean" (device alarm).
+ * 告警详情: one alarm passed as "carViolationBean" (vehicle alarm, with its route and reason, whose
+ * blank values are hidden rather than shown empty) or as "carWarningBean" (device alarm).
  */
 public class GiveAnAlarmDetailActivity extends SimpleActivity {
     @BindView(R.id.common_toolbar)
@@ -59,9 +61,14 @@
             mTvCarNumber.setText(violation.getPlateNumber());
             mTvType.setText(violation.getSzTypeName(), false);
             mTvTime.setText(violation.getDateTime(), false);
-            mTvStartPoint.setText(violation.getStartPoint(), false);
-            mTvEndPoint.setText(violation.getEndPoint(), false);
-            mTvReason.setText(violation.getReason(), false);
+            // Not every violation records a route or a reason: each missing one is hidden, and the
+            // whole block goes when none of them is there, as it does for device alarms.
+            boolean hasStart = bindOrHide(mTvStartPoint, violation.getStartPoint());
+            boolean hasEnd = bindOrHide(mTvEndPoint, violation.getEndPoint());
+            boolean hasReason = bindOrHide(mTvReason, violation.getReason());
+            if (!hasStart && !hasEnd && !hasReason) {
+                lyViolation.setVisibility(View.GONE);
+            }
             // Returning here keeps the device-alarm branch from running over the fields just set.
             return;
         }
@@ -76,4 +83,20 @@
             lyViolation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code value} in {@code label}, or hides the label when the value is null, empty or
+     * only whitespace, so that no row stands on screen with nothing in it.
+     *
+     * @return whether the label is left visible
+     */
+    private boolean bindOrHide(UITDLabelView label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(value, false);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
